Lookups against the enrollment priority subgroup cache do more copying than they need. Counting matches builds a full result array only to read its length, and every filtered fetch duplicates the whole cached table even when no ordering is requested. These calls run often, so make them cheaper. Results, ordering and exceptions must stay as they are, and callers must never be able to alter cached data.

The cached table is already in memory, so the cost of a lookup should be the filtering itself. Today `obtain` clones `aCache_` on every call, before it even looks at `orderByClause`, and then pours the filtered records into a fresh `Vector`, which is synchronized although the method already holds the lock on `this`. `count(Criteria)` goes through the same `obtain` call with offset 0 and `Integer.MAX_VALUE`, and uses nothing from the returned array except `length`.

The clone is there to protect the cached array, and what threatens that array in this method is `Arrays.sort`, which reorders in place. So the clone belongs inside the `orderByClause != null` branch, and an unordered fetch can hand `aCache_` directly to `ObjectMatcher.filter`. That relies on the filter only reading its input, which is probably so given its role, but it has to be confirmed before this goes in. The existing lock still covers the read, so a refresh on another thread cannot swap the array halfway through.

For the matches, `Arrays.asList` over the filter result is enough. The code after it only needs a list it can size and take a range from, and a view gives that without copying. I also considered filtering first and sorting only the matches, which would save comparisons on ordered fetches. I leave that alone: the comparator would no longer see rows that fail the filter, so an ordering problem that surfaces today could go unnoticed depending on the criteria. `count` can call `checkCache_`, take the lock and return the length of the filter result. It must keep the `checkCache_` call, since `obtain` was doing the priming and refreshing on its behalf.

Take a cache of 50 rows where 7 match. `count` currently clones 50 references, collects the 7 matches in a `Vector`, has a result array built and returns 7; afterwards it filters the 50 rows and returns 7. For an unordered fetch with offset 3 and limit 2, the clone of 50 and the `Vector` of 7 both disappear, and the caller still gets the fourth and fifth matches. With an `orderByClause`, the clone of 50 remains and is what gets sorted, so the cached order is untouched.

`Vector` then has no use left, so its import goes too. Tests should pin that `count` equals the length of the unsliced fetch for none, some and all rows matching, and that it works as the very first call on a new factory. They should also check that an ordered fetch followed by an unordered one still gives the cache order, and that overwriting an element of a returned array does not affect the next fetch, particularly with `Criteria.ANY`, where the filter might return its input as is. Negative offsets and limits deserve a case each, to confirm the exceptions match today's.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Static cache implementation of factory responsible for
@@ -232,9 +231,16 @@
      */
     public int count(Criteria criteria)
     {
-        // The count is computed by filtering the whole cache.
-        EnrollmentPrioritySubgroup[] vals = obtain(criteria, 0, Integer.MAX_VALUE, null);
-        return vals.length;
+        // Must run before aCache_ is read, because it may replace that array.
+        checkCache_();
+        synchronized (this)
+        {
+            // The count is computed by filtering the whole cache. Only the number of matches is
+            // needed, so no result array is built.
+            Object[] filteredRecords = 
+                ObjectMatcher.filter(criteria, this.aCache_);
+            return filteredRecords.length;
+        }//end-synch(this)
     }
     /**
      * Obtain a collection (array) of all the EnrollmentPrioritySubgroups
@@ -278,12 +284,14 @@
         checkCache_();
         synchronized (this)
         {
-            //Thread: must obtain cloned copy so changes by other 
-            //Threads does not destruct the array in use.
-            EnrollmentPrioritySubgroup[] elements = this.aCache_.clone();
+            //Thread: the lock on this keeps other Threads from replacing
+            //the array in use, so filtering can read it directly.
+            EnrollmentPrioritySubgroup[] elements = this.aCache_;
             //Run through orderByComparator iff an orderByClause exists.
             if (orderByClause != null)
             {
+                // Sorting works in place, so it needs a copy to leave the cached order intact.
+                elements = elements.clone();
                 ObjectOrderByComparator c = 
                     new ObjectOrderByComparator(
                         enrollmentPrioritySubgroupClass == null ? enrollmentPrioritySubgroupClass = loadClass("gov.va.med.term.access.EnrollmentPrioritySubgroup") : enrollmentPrioritySubgroupClass, 
@@ -293,10 +301,11 @@
                 Arrays.sort(elements, c);
             }
             //Filter records according to criteria.
-            Vector matchingRecords = new Vector();
             Object[] filteredRecords = 
                 ObjectMatcher.filter(filterCriteria, elements);
-            matchingRecords.addAll(Arrays.asList(filteredRecords));
+            // A view only. The records that are returned are copied out of it below, so callers
+            // never receive the cached array.
+            List matchingRecords = Arrays.asList(filteredRecords);
             //Slice matching records according to offset and limit values.
             EnrollmentPrioritySubgroup[] prototype = new ReadonlyEnrollmentPrioritySubgroup[0];
             EnrollmentPrioritySubgroup[] returnRecords = prototype;
